Screens built on this base class can only show their content, a loading view or an error view. A request that succeeds but returns nothing has no state of its own, so the screen must either show a blank content area or pretend there was an error.

A screen should be able to supply its own "no data" layout and switch to it like the other states, with only one view visible at a time. A reload control in that layout should work as it does on the error view. Screens that supply no such layout must behave as today, and asking them for the no-data state should simply show their content.

The class keeps a single integer, mCurrentState, and treats it as the name of the one visible view. Three constants exist for it: NORMAL_STATE is 0, LOADING_STATE is 1 and ERROR_STATE is 2. Switching means hiding the view that the integer names, storing the new value and revealing the new view. That scheme is sound, but it has no value for a load that succeeds and brings back no data.

Take a list screen that is loading, so mCurrentState is 1, and whose request returns zero rows. Today the honest choice is showNormalView, which leaves mCurrentState at 0 and reveals mNormalView with nothing in it. The other choice is showErrorView, which leaves it at 2 and tells the user that something failed when nothing did. PassengerOrderListActivity is a list screen on this base that calls showNormalView, so it probably has just this case to deal with.

A screen could toggle a "no data" view by itself, but that breaks the rule stated above mCurrentState: visibility changes only through the show methods. A view the base does not know about would stay on screen when the loading or error view comes up, unless every subclass remembered to hide it. The state therefore belongs here, as a fourth constant, EMPTY_STATE with value 3, a mEmptyView field and a showEmptyView method.

The next question is where the layout comes from. The error and loading views come from shared layouts that are inflated for everyone. For no data, the wording and picture depend on what is missing, so one shared layout would suit few screens. I prefer a protected getEmptyLayoutId that returns 0 by default and that a screen overrides with its own layout id. Zero is never a valid resource id in Android, so it is a safe way to say "none", and a screen that does not care pays nothing.

With the default, initEmptyView returns at once, mEmptyView stays null and no view is added to the parent. Calling showEmptyView on such a screen then has to mean something. Throwing would punish a presenter that reports an empty result to a screen without a special layout. Doing nothing would be worse, because a screen in LOADING_STATE would keep its loading view forever. Handing over to showNormalView gives just what such a screen shows for an empty result today, and it goes through any override the screen has. TrafficTimeActivity and QueryOrderActivity declare their own initStateViews, so if either of them skips the base version, this same null check covers it.

Inflation needs some care. The two existing calls to View.inflate pass rootView, which attaches the layout to the parent and returns the parent, so the children have to be looked up by id afterwards. I have no fixed id for a layout chosen by a subclass, and I don't want to impose one. Calling getLayoutInflater().inflate with rootView and false returns the layout's own root while still giving it layout parameters that suit the parent. I set it to GONE and then add it, so it is a sibling like the rest and never visible at the start. The price is that the layout's root cannot be a merge tag, because that needs to be attached during inflation. The comment on the hook should say so.

The error layout has a mReLoadTv whose click calls showReLoadView. An empty list is just as natural a place to try again, so initEmptyView looks for the same id inside mEmptyView and wires it the same way. The control is optional: the lookup result is checked for null, since a plain "nothing here" text is a valid layout. The search starts from mEmptyView and not from rootView, because the error layout already holds a view with that id and a search from the parent could return that one. I also hold the result as a View, so the control may be a button or an image.

Leaving the state needs as much attention as entering it. If hideCurrentView had no branch for value 3, it would fall to default and hide nothing, and the next view would appear together with the empty one. With the new case, the example runs cleanly. From 1, showEmptyView hides mLoadView, stores 3 and reveals mEmptyView. A second call finds 3 and returns. A later showNormalView finds that 3 is not NORMAL_STATE, hides mEmptyView, and content comes back.

The new method is public, like the other show methods. A screen's view contract can then declare it and have the inherited method satisfy it, with no forwarding code in the activity. The existing signatures stay as they are, and so do the values 0, 1 and 2. Several comments count the views or constants as three, or list only the existing states. They have to be brought up to date, or they would mislead the next reader about when the default branch is reached.

There is a timing point for implementers. The hook is called while initStateViews runs, which is during creation of the activity, so an override should return a constant resource id and not depend on fields that are set up later. Lookups of the screen's own children inside the empty layout work once the base initStateViews has returned, because the layout is attached by then.

A test should use one small subclass that supplies a layout and one that does not. For the first, I would move through every pair of states that involves the empty one and assert that exactly one of the four views is visible each time, then click mReLoadTv inside the empty layout and check that showReLoadView is called. A layout without that id should still start normally. For the second, calling showEmptyView from the loading state should leave the content visible and the loading view gone, with no extra child in the parent.

@@ -1,9 +1,10 @@
 /*
- * Switches a screen among three mutually exclusive views: normal content, loading and error.
- * initStateViews finds the view with id mNormalView, inflates the error and loading layouts into
- * its parent and starts in the normal state. Each show method hides whichever view mCurrentState
- * names, records the new state and reveals its own view. It does nothing when that state is
- * already current.
+ * Switches a screen among mutually exclusive views: normal content, loading, error and, for
+ * screens that supply a layout for it, empty. initStateViews finds the view with id mNormalView,
+ * inflates the other layouts into its parent and starts in the normal state. Each show method
+ * hides whichever view mCurrentState names, records the new state and reveals its own view. It
+ * does nothing when that state is already current. Without an empty layout, showEmptyView hands
+ * over to showNormalView.
  */
 package com.branevan.trafficlibrary.base.activity;
 
@@ -20,6 +21,7 @@
    private static final int NORMAL_STATE = 0;//普通状态
    private static final int LOADING_STATE = 1;//加载状态
    private static final int ERROR_STATE = 2;//错误状态
+   private static final int EMPTY_STATE = 3;//空数据状态
    /**
     * This always names the one visible view, and hideCurrentView relies on it. Change visibility
     * only through the show methods.
@@ -28,6 +30,7 @@
    private ViewGroup mNormalView;//普通布局
    private View mErrorView;//错误布局
    private View mLoadView;//加载布局
+   private View mEmptyView;//空数据布局，子类没有提供时为null
 
    @Override
    protected void initStateViews() {
@@ -41,8 +44,8 @@
       if (!(parent instanceof ViewGroup))
          throw new IllegalStateException("");//需要把正常状态的View放在ViewGroup中
       ViewGroup rootView = (ViewGroup) mNormalView.getParent();
-      // Passing rootView attaches each inflated layout to the normal view's parent, so all three
-      // views are siblings.
+      // Passing rootView attaches each inflated layout to the normal view's parent, so all the
+      // state views are siblings. initEmptyView adds the optional empty view there too.
       View.inflate(this, R.layout.base_error_view, rootView);
       View.inflate(this, R.layout.base_loading_view, rootView);
 
@@ -56,6 +59,36 @@
       mNormalView.setVisibility(View.VISIBLE);
       mErrorView.setVisibility(View.GONE);
       mLoadView.setVisibility(View.GONE);
+      initEmptyView(rootView);
+   }
+
+   /**
+    * Adds the optional empty layout beside the other state views and leaves it hidden. A view with
+    * id mReLoadTv inside it reloads the screen, as the one in the error layout does.
+    */
+   private void initEmptyView(ViewGroup rootView) {
+      int emptyLayoutId = getEmptyLayoutId();
+      if (emptyLayoutId == 0) {
+         return;
+      }
+      // Inflating without attaching returns the layout's own root instead of rootView.
+      mEmptyView = getLayoutInflater().inflate(emptyLayoutId, rootView, false);
+      mEmptyView.setVisibility(View.GONE);
+      rootView.addView(mEmptyView);
+
+      // Search inside mEmptyView only, because the error layout holds a view with the same id.
+      View reLoadView = mEmptyView.findViewById(R.id.mReLoadTv);
+      if (reLoadView != null) {
+         reLoadView.setOnClickListener(v -> showReLoadView());
+      }
+   }
+
+   /**
+    * Returns the layout to show when there is no data, or 0 if this screen has none. It is called
+    * from initStateViews, so return a constant id. The root of the layout must not be a merge tag.
+    */
+   protected int getEmptyLayoutId() {
+      return 0;
    }
 
    /**
@@ -72,7 +105,10 @@
          case ERROR_STATE:
             mErrorView.setVisibility(View.GONE);
             break;
-         // Only the three constants are ever assigned, so this branch is never taken.
+         case EMPTY_STATE:
+            mEmptyView.setVisibility(View.GONE);
+            break;
+         // Only the four constants are ever assigned, so this branch is never taken.
          default:
             break;
       }
@@ -100,6 +136,22 @@
       mLoadView.setVisibility(View.VISIBLE);
    }
 
+   /**
+    * Shows the layout from getEmptyLayoutId. A screen without one shows its normal content.
+    */
+   public void showEmptyView() {
+      if (mEmptyView == null) {
+         showNormalView();
+         return;
+      }
+      if (mCurrentState == EMPTY_STATE) {
+         return;
+      }
+      hideCurrentView();
+      mCurrentState = EMPTY_STATE;
+      mEmptyView.setVisibility(View.VISIBLE);
+   }
+
    @Override
    public void showNormalView() {
       if (mCurrentState == NORMAL_STATE) {
